If the list is refreshed, or another page is requested, while an earlier request is still running, both results reach the list. Rows can then repeat or follow the wrong rows. Only the most recent request should fill the list; earlier unfinished ones should be dropped.

Each call to getRequestData starts a request of its own and leaves any earlier one running, since disposables simply collects every subscription. Whichever response arrives goes to onGetRequestDataResult(true, true, content), and nothing in that call says whether the rows answer a refresh or a later page, or which maxID they belong to. The base class probably places them by its own current state, so a late response is treated as if it answered the newest request.

Suppose the list ends at 80 and a request with maxID "80" is in flight when the user refreshes. The refresh brings 95, 90, 85, and then the old page brings 75, 70. Today both are handed over, so the list probably reads 95, 90, 85, 75, 70 and skips 80. Two overlapping requests with "80" hand over 75, 70 twice. With earlier requests cancelled first, the refresh case hands over only 95, 90, 85, and the repeated request hands over 75, 70 once.

I clear disposables at the start of getRequestData whatever isPullDown says. Cancelling only on a pull-down would still let a page requested during a refresh land after it, with a cursor taken from the old rows. The cost is that such a page request now drops the refresh; the old rows plus their next page still fit together. Using clear rather than dispose matters, because a disposed CompositeDisposable would cancel every later subscription added to it. The field belongs to the instance, so the two fragments that ExpandSecondTabActivity creates do not cancel each other.

A cancelled request never reaches hideLoading, but its replacement ends loading when it succeeds. That is enough if the base class keeps loading as a simple state rather than a count, which still has to be checked. A test should start two requests, complete the first one late, and assert that only the second one's rows reach onGetRequestDataResult; a single request should deliver as before.

@@ -44,8 +44,9 @@
      */
     private int type = 0;
     /**
-     * Holds each request's subscription; clear, unlike dispose, leaves it able to take new
-     * subscriptions if the view is created again.
+     * Holds the subscription of the latest request. It is cleared before each new request and
+     * when the view is destroyed; clear, unlike dispose, leaves it able to take the next
+     * subscription in both cases.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -57,6 +58,12 @@
 
     @Override
     public void getRequestData(boolean isPullDown, String maxID) {
+        // Only the latest request may fill the list. One that is still running was made for the
+        // list as it stood earlier: its page could land after a refresh, or the same page could
+        // arrive twice. The request started below shows and ends loading itself, so the
+        // cancelled one does not have to.
+        disposables.clear();
+
         Observable<MsgMessageListContentResult> distillAnswer;
         // Both branches build the same body shape: the first UniversalListBody argument is 2 for
         // the answer list and 1 for the thread list, and maxID is passed through as the paging
@@ -98,6 +105,8 @@
                         if (MsgResultUtils.isResultOK(result)) {
                             hideLoading();
                             List<MsgMessageListContent> content = result.getResultData().getData();
+                            // Nothing here tells the list which request the rows answer, so this
+                            // relies on getRequestData having cancelled every earlier one.
                             onGetRequestDataResult(true, true, content);
                         } else {
                             showMessage("");
